The request service only understands two method numbers: 1 for GET and 2 for POST. Any other number falls through the switch without a sound, so a caller that needs to update or remove something on the server gets no request and no reply at all. The service should also handle PUT and DELETE. PUT should carry its params as a form body, the way POST does, and DELETE should carry them in the query string, the way GET does. Existing GET and POST calls, including their defaults and encoding, must behave exactly as they do today.

Right now onHandleIntent reads the "method" extra, which defaults to 1, and switches on it. Case 1 builds an HttpGet. Its params are URL-encoded into a query string that starts with "?" and joins pairs with "&". Case 2 builds an HttpPost with the params as a UTF-8 form body, and leaves the body off when there are no params. The comment above the switch says any other number matches no case, so nothing is sent and the receiver hears nothing. That is the gap. A REST client that needs PUT or DELETE has no way to ask for either, and a wrong guess such as 3 or 4 fails with no reply.

The wanted behaviour follows the two existing cases. PUT is the same shape as POST: headers copied onto the request, params sent as a UrlEncodedFormEntity in UTF-8, and no entity when params is empty. DELETE is the same shape as GET: headers copied and params in the query string. In the Apache client the library already uses, HttpPut accepts an entity and HttpDelete does not. That settles which side each method joins. I take 3 for PUT and 4 for DELETE, the next free numbers, so 1 and 2 keep their meaning and the default of 1 is untouched.

The query-string loop now lives inline in case 1. If I copied it into case 4, the file would hold two copies of the same encoding rules, and they could drift apart. I move it into a private static helper that takes the params list and returns either "" or the "?"-prefixed string. Both GET and DELETE call it. The helper keeps the same logic: the length-greater-than-1 check to decide on "&", URLEncoder.encode of the value only with "UTF-8", and the name left as is. The example comment moves with the code so it still describes what it sits next to.

I considered a generic approach that picks the request class from a table, or a shared helper for the header loop. Neither pays off at this size. The header loop is three lines that every case already repeats, and keeping each case readable on its own matches how the switch is written now. The only piece that is long and fiddly enough to deserve sharing is the query builder.

The helper declares UnsupportedEncodingException, since that is what URLEncoder.encode throws. That needs a java.io import. The exception still reaches the outer catch of Exception in onHandleIntent, so failure handling stays as it is. The other new imports are HttpPut and HttpDelete, placed alphabetically among the existing methods imports.

Edge cases stay as they are today. A missing params extra leaves params null, and params.isEmpty() throws a NullPointerException. Before the change that happened inline in case 1; now it happens inside the helper, but it still ends in the same catch with only a stack trace and no reply. The same holds for PUT and DELETE, and for a missing headers extra in any case. With empty params, GET and DELETE go to the bare url and PUT goes out with no body, the same as POST. A number outside 1 to 4 still matches nothing, and the comment above the switch has to say that instead of "other than 1 or 2".

As an example, take url "/items" with params name="a b" and id="7". With method 1, today's code requests "/items?name=a+b&id=7", and the refactored path gives the same string, because the helper runs the same loop. With method 4 and params id="7", today nothing is sent and the receiver gets nothing. After the change an HttpDelete goes to "/items?id=7". With method 3 and the same params, today again nothing happens. After the change an HttpPut goes to "/items" with a form body of "id=7".

Callers that pass 3 or 4 should get their reply with 3 or 4 as the result code, since the method number is probably what performRequest forwards to the receiver. A receiver that only handles 1 and 2 will not see anything new unless it starts sending the new numbers, so current callers are unaffected. The existing test builds the service from an intent and starts a command. That keeps working, because nothing about construction or the extras it reads changes.

The file's header comment describes the service as building "a GET ... or a POST". I update it to name DELETE next to GET and PUT next to POST, so the overview matches the switch.

A test should pin down several things. For method 4 with params, the executed request should be a DELETE whose URI carries the encoded query string, identical to what method 1 builds for the same params. For method 3, the request should be a PUT with a UTF-8 form entity, and with no entity when params is empty. For methods 1 and 2, a regression check should show the URLs and bodies are unchanged. Method 5 should still produce no request and no reply.

@@ -1,7 +1,8 @@
 /*
  * Performs the app's HTTP calls off the main thread. onHandleIntent reads the url, params,
- * headers, method number and a ResultReceiver from the intent. It then builds a GET, with the
- * params URL-encoded into the query string, or a POST, with them as a form body. performRequest
+ * headers, method number and a ResultReceiver from the intent. It then builds a GET or DELETE,
+ * with the params URL-encoded into the query string, or a POST or PUT, with them as a form body.
+ * performRequest
  * executes it and reads the reply. The request parts are held in instance fields that
  * onHandleIntent sets before performRequest reads them, so the two must run in that order.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -25,8 +27,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -81,6 +85,27 @@
 
 	}
 	
+	/**
+	 * Builds the query string for GET and DELETE requests. Example: params name="a b" and id="7"
+	 * give "?name=a+b&id=7", and no params give "". A length of 1 means only "?" is present, so
+	 * the first parameter gets no "&". Only values are encoded, not names.
+	 */
+	private static String buildQueryString(ArrayList params) throws UnsupportedEncodingException {
+		String paramString = "";
+		if (!params.isEmpty()){
+			paramString = paramString + "?";
+			for(NameValuePair p: (ArrayList<NameValuePair>) params){
+				String parameter = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
+				if (paramString.length() > 1){
+					paramString = paramString + "&" + parameter;
+				} else {
+					paramString = paramString + parameter;
+				}
+			}
+		}
+		return paramString;
+	}
+	
 	private void performRequest(){
 		
 		// A new client is made for each request, and the finally block shuts down its connection
@@ -126,8 +151,9 @@
 		url = intent.getStringExtra("url");
 		receiver = intent.getParcelableExtra("receiver");
 		
-		// With no "method" extra the request defaults to 1 (GET); any number other than 1 or 2
-		// matches no case, so nothing is sent and the receiver hears nothing.
+		// Method numbers are 1 (GET), 2 (POST), 3 (PUT) and 4 (DELETE). With no "method" extra
+		// the request defaults to 1 (GET); any other number matches no case, so nothing is sent
+		// and the receiver hears nothing.
 		method = intent.getIntExtra("method", 1);
 		
 		
@@ -135,23 +161,7 @@
 			switch (method){
 			case 1:
 				//GET request
-				String paramString = "";
-				// Example: params name="a b" and id="7" give "?name=a+b&id=7". A length of 1 means
-				// only "?" is present, so the first parameter gets no "&". Only values are
-				// encoded, not names.
-				if (!params.isEmpty()){
-					paramString = paramString + "?";
-					for(NameValuePair p: (ArrayList<NameValuePair>) params){
-						String parameter = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-						if (paramString.length() > 1){
-							paramString = paramString + "&" + parameter;
-						} else {
-							paramString = paramString + parameter;
-						}
-					}
-				}
-				
-				request = new HttpGet(this.url + paramString);
+				request = new HttpGet(this.url + buildQueryString(params));
 				
 				for (NameValuePair p : (ArrayList<NameValuePair>) headers) {
 					request.addHeader(p.getName(), p.getValue());
@@ -171,6 +181,28 @@
 				}
 				performRequest();
 				break;
+			case 3:
+				//PUT request
+				request = new HttpPut(this.url);
+				for (NameValuePair p : (ArrayList<NameValuePair>) headers) {
+					request.addHeader(p.getName(), p.getValue());
+				}
+				// Like POST, the form body is encoded as UTF-8; with no params the PUT goes out
+				// without a body.
+				if (!params.isEmpty()){
+					((HttpPut) request).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				}
+				performRequest();
+				break;
+			case 4:
+				//DELETE request
+				// Like GET, the params go into the query string.
+				request = new HttpDelete(this.url + buildQueryString(params));
+				for (NameValuePair p : (ArrayList<NameValuePair>) headers) {
+					request.addHeader(p.getName(), p.getValue());
+				}
+				performRequest();
+				break;
 		}
 			
 		} catch (Exception e) {
